When extra variables are configured through the MVEL configuration, every evaluation runs against a private merged copy of the variables. Whatever the expression assigns, such as a new variable created by `y = x * rate` or a changed caller value, never reaches the map the caller passed in. Without extra variables, the same expression does update that map. So whether assignments are visible depends on configuration the caller may not know about.

Assignments should reach the caller's map in both cases. Configured defaults must not leak into that map unless the expression actually changed them. A failed evaluation should leave the caller's map untouched. An expression that changes a read-only caller map should fail just as it already does without extra variables.

Today the variables for an evaluation come from `withAdditionalData`. If the configuration is null, or it returns no additional data, the caller's map is handed to the `MvelLanguage` delegate as it is, or a fresh `HashMap` when the caller passed null. If additional data is configured, the method builds a new `HashMap` from it, lays the caller's entries over it with `putAll`, and returns that. The comment above the method already admits the consequence: assignments made by the expression do not reach the caller's map. The merged map is discarded as soon as `execute` or `executeSet` returns.

This creates an inconsistency. The same expression text with the same caller map behaves differently depending on configuration. Without additional data, the delegate probably resolves and stores variables straight in the caller's map, so `y = x * rate` leaves `y` behind. With additional data, `y` vanishes. A caller that chains evaluations through one map, such as computing an intermediate value and reading it in the next expression, works until someone adds a default variable to the configuration, and then it silently breaks. The fix belongs in this class, because only this class knows it substituted a copy.

I want to keep the merged copy. It protects the configured additional data: an expression that assigns `rate = 5` must not rewrite the shared default for every later evaluation, and a fresh merged map per call gives exactly that. What is missing is a step after execution that carries the expression's effects back into the caller's map. The step must not dump the configured defaults into it.

The obvious shortcut would be `data.putAll(merged)` after execution. It is wrong. It copies every additional-data key into the caller's map even when the expression never touched it, so callers would find configuration variables appearing in their data. It also writes every caller key back onto itself, which fails for a read-only caller map even when nothing changed. The other obvious route, passing the caller's map directly and putting defaults into it first, has the same leak and mutates the caller's map before the expression runs.

So the write-back needs to know three things: the caller's original map, the additional data that was merged, and the merged map the expression ran against. I bundle these in a small private static class, `Variables`, which `withAdditionalData` returns instead of a bare map. The evaluation methods pass its `effective` map to the delegate and call `writeBack` only after the delegate returns normally. If execution throws, the catch block wraps the failure as before, and the caller's map is never touched. That matches what a failed evaluation with additional data does today.

The rule inside `writeBack` is based on identity. For each entry of the merged map there are two cases. If the caller's map already has the key, the value is put back only when it is no longer the very same object, so unchanged caller values are never rewritten. If the caller's map lacks the key, the entry is copied when the key did not come from additional data, because that makes it a variable the expression created. It is also copied when the key came from additional data but now holds a different object, because the expression assigned it. A key that came only from additional data and still holds the identical value is skipped.

I use `!=` rather than `equals` on purpose. An expression assigning an equal but distinct value, say `x = 2` over an existing boxed 2, may or may not be copied depending on boxing caches. Either result leaves the caller's map holding an equal value, so the outcome is the same. What identity buys is cheapness and no calls into user `equals` methods that might throw.

In-place mutation is an edge case worth stating. If an additional-data value is a mutable list and the expression calls `add` on it, the reference is unchanged, so nothing is copied back. The mutation has already happened on the shared object, exactly as today. The same holds for null defaults: a default `z=null` that stays null compares identical and is skipped.

Within `withAdditionalData` I read `configuration` once into a local and call `getAdditionalData` once. The present code reads the field three times and calls the getter twice. A reconfiguration or a live map from the configuration object could make the check and the copy disagree. I also take a snapshot copy of the additional data and keep that in `Variables`. The comparison in `writeBack` then runs against exactly what was merged, not against whatever the configuration returns after the expression ran. The merged map is then built from the snapshot with the caller's entries over it. Caller values still win on clashes, as the comment promises.

When no additional data is configured, `Variables` carries a null additional-data map and the effective map is the caller's own map, or a fresh one for a null caller. `writeBack` returns at once when the caller's map or the additional data is null. So that path behaves exactly as now: the delegate gets the same map object it gets today, and nothing extra happens. A caller passing null data, like the configuration test that evaluates `amount * rate + base` on a `Policy` root, is unaffected in every configuration, since there is no map to write into.

Take additional data `{x=1, rate=2}`, caller map `{x=2}` and the expression `y = x * rate`. Under the present lines, the merged map is `{x=2, rate=2, y=4}`, the result is 4, and the caller's map stays `{x=2}`. Under the new lines, the result is still 4. The caller's map becomes `{x=2, y=4}`: `x` is skipped because it is the same object the caller put there, `rate` is skipped because it is an untouched default, and `y` is new. With the expression `rate = 5` and the same inputs, the caller's map becomes `{x=2, rate=5}`, while the configured additional data still says 2 for the next evaluation.

`evaluateSet` gets the same treatment. A set expression naming a variable rather than a property of the root context probably assigns through the variable map. Without write-back, that assignment is lost whenever additional data is configured. I keep the original argument order: `compile` runs before the variables are prepared, as it did when both were arguments to the delegate call. A compile failure therefore still surfaces without touching anything.

One difference a caller can notice is the read-only map. An unmodifiable caller map combined with an expression that creates or changes a variable now makes `put` throw inside the try block. That becomes an `EvaluationException`, where today, with additional data configured, the assignment was silently dropped. Without additional data such a map probably already fails, so this brings the two paths into line, and the task says so. Read-only maps whose expressions only read are never written to, thanks to the identity checks. The class comment and the `withAdditionalData` comment both describe the old behaviour, so both are rewritten.

A test should pin down four cases. Additional data plus a caller map with an expression creating a variable: the variable appears in the caller's map and no default does. An expression reassigning a default: the caller's map gets the new value and a second evaluation still sees the configured default. A throwing expression leaves the caller's map exactly as passed. An unmodifiable caller map with a pure read expression still evaluates successfully.

@@ -3,6 +3,8 @@
  * reusing the result. configure installs imports, property handlers and extra variables; until it
  * runs, a default parser configuration and no extra variables are used. Every evaluation merges
  * variables, runs through the MvelLanguage delegate and wraps any failure in EvaluationException.
+ * Variables the expression creates or changes end up in the caller's map whether or not extra
+ * variables are configured; untouched extra variables never do.
  */
 package com.belvodex.bls.expressions.mvel;
 
@@ -113,7 +115,11 @@
 	public Object evaluate(String expression, Object rootContext, Map data)
 			throws EvaluationException {
 		try {
-			return mvelLanguage.execute(compile(expression, false), rootContext, withAdditionalData(data));
+			Serializable compiled = compile(expression, false);
+			Variables vars = withAdditionalData(data);
+			Object result = mvelLanguage.execute(compiled, rootContext, vars.effective);
+			vars.writeBack();
+			return result;
 		} catch (Throwable e) {
 			// Catching Throwable also turns Errors into EvaluationException; the message is null
 			// when the cause has none.
@@ -133,7 +139,10 @@
 	public void evaluateSet(String expression, Object rootContext, Map data,Object value)
 			throws EvaluationException {
 		try {
-			mvelLanguage.executeSet(compile(expression, true), rootContext, withAdditionalData(data), value);
+			Serializable compiled = compile(expression, true);
+			Variables vars = withAdditionalData(data);
+			mvelLanguage.executeSet(compiled, rootContext, vars.effective, value);
+			vars.writeBack();
 		} catch (Throwable e) {
 			throw new EvaluationException(e.getMessage(), e);
 		}
@@ -144,19 +153,68 @@
 
 	/**
 	 * Caller values win on key clashes: with additional data {x=1} and data {x=2}, the expression
-	 * sees x=2. With additional data configured a new map is built, so assignments made by the
-	 * expression do not reach the caller's map.
-	 */
-	private Map<String, Object> withAdditionalData(Map data) {
+	 * sees x=2. With additional data configured the expression runs against a new merged map, so
+	 * the configured data itself is never changed; Variables.writeBack carries the expression's
+	 * assignments into the caller's map after a successful run.
+	 */
+	private Variables withAdditionalData(Map data) {
 		Map<String, Object> vars = data != null ? data : new HashMap<String, Object>();
-		if (configuration != null
-				&& configuration.getAdditionalData() != null) {
-			Map<String, Object> merged = new HashMap<String, Object>(configuration.getAdditionalData());
+		MvelConfiguration config = configuration;
+		Map<String, Object> additionalData = config != null
+				? config.getAdditionalData() : null;
+		if (additionalData != null) {
+			Map<String, Object> snapshot = new HashMap<String, Object>(additionalData);
+			Map<String, Object> merged = new HashMap<String, Object>(snapshot);
 			merged.putAll(vars);
-			return merged;
-		}
-		return vars;
-
+			return new Variables(data, snapshot, merged);
+		}
+		return new Variables(data, null, vars);
+
+	}
+
+	/**
+	 * Variables handed to one evaluation: the caller's map (possibly null), the additional data
+	 * that was merged in (null when none is configured) and the map the expression runs against.
+	 */
+	private static final class Variables {
+
+		private final Map<String, Object> callerData;
+
+		private final Map<String, Object> additionalData;
+
+		private final Map<String, Object> effective;
+
+		private Variables(Map<String, Object> callerData,
+				Map<String, Object> additionalData, Map<String, Object> effective) {
+			this.callerData = callerData;
+			this.additionalData = additionalData;
+			this.effective = effective;
+		}
+
+		/**
+		 * Copies into the caller's map every variable the expression created or changed. A key
+		 * taken only from additional data is skipped while it still holds the very same value,
+		 * and a caller key still holding its original value is not put again, so a read-only
+		 * caller map is never written to unless the expression changed something. Without
+		 * additional data the expression already ran on the caller's own map and nothing is done.
+		 */
+		private void writeBack() {
+			if (callerData == null || additionalData == null) {
+				return;
+			}
+			for (Map.Entry<String, Object> entry : effective.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (callerData.containsKey(key)) {
+					if (callerData.get(key) != value) {
+						callerData.put(key, value);
+					}
+				} else if (!additionalData.containsKey(key)
+						|| additionalData.get(key) != value) {
+					callerData.put(key, value);
+				}
+			}
+		}
 	}
 
 	/**
